When a VPN session ends because another server is needed or the device is invalid, the connect screen is only half reset. The button text changes and the fragment is marked as stopped, but the data-usage panel, the status text and a running loading animation stay as they were. The user can see usage figures or a spinning loader for a session that no longer exists. Every status that ends a session should leave the screen in the same disconnected look as an ordinary disconnect, while each keeps its own button text. All other statuses should behave as they do today.

Three statuses set vpnStatus to StatusVpnInUi.Stop: connect, tryDifferentServer and invalidDevice. Only the connect branch also brings the views back in line with that. It hides holderDataUsage, sets tvStatus to R.string.lbl_not_connect and calls stopAnimation when animatingLoading is true. The two failure branches set the btConnect text and vpnStatus and touch nothing else, so the screen can contradict the state that the fragment has just been given.

The cause is that the knowledge of what a finished session looks like sits inside one branch. The updater applies a single status to views that still carry whatever the previous status left on them, so any view that a branch does not mention keeps its old value. That is acceptable for a step in the middle of a connection attempt, but it is wrong for a status that ends one.

Take a session that is up. The connected branch has made holderDataUsage visible and set the button to R.string.disconnect. If tryDifferentServer arrives next, the present lines give the button R.string.lbl_try_different_server and set vpnStatus to Stop, but holderDataUsage stays visible and tvStatus keeps its earlier text. With the new lines the button text and vpnStatus come out the same, holderDataUsage is gone and tvStatus reads R.string.lbl_not_connect.

The second case is a failure during an attempt. Suppose animatingLoading is true and invalidDevice arrives. Today the button shows R.string.lbl_invalid_device and vpnStatus is Stop, yet nothing in that branch calls stopAnimation, so this updater leaves the loader running. Afterwards stopAnimation is called once for that status, and the button still gets R.string.lbl_invalid_device. If animatingLoading is false, stopAnimation is not called, which is the condition the connect branch already applies.

I could copy the missing statements into both failure branches, but that would leave three copies of one rule, and the present gap is exactly what happens when such copies drift apart. Another option is to have the failure branches run the connect status first and then overwrite the button text. That would set the button twice and hide the intent. A private endSession function that takes the button text states the rule once. The text is the only thing in which the three endings differ, so it is the only parameter.

The function takes a String rather than a resource id, because the branches already call fragment.getString and can go on doing so. A plain Int parameter would accept any number, and an annotation to restrict it would need an import that serves nothing else here. Inside endSession I keep the order that the connect branch uses: first the panel, then the two texts, then vpnStatus, and the animation last. For the connect status the result is therefore the same as before.

The order matters for the failure statuses too, since stopAnimation now runs after their button text has been set. If stopAnimation wrote to btConnect itself, it would replace the failure text. That is probably not the case, because the connect branch already sets its own text before the same call, but the body of stopAnimation still has to be checked. The other point to check is whether some other code puts a more specific message into tvStatus on a failure, because endSession would overwrite a message that was set before it runs. The reason for the failure stays readable on the button either way.

I leave the connected branch's behaviour alone, because it is the one that shows the panel and it does not end anything. Its comment says that the connect branch hides the panel again, which would now send a reader to a branch that only delegates, so it should name endSession instead. The header comment should also say which statuses end a session and that they reset the whole screen. The signature of updateVpnStatus does not change, so its callers need no adjustment.

A test should apply connected and then each of the three ending statuses in turn. For each it should check that holderDataUsage is gone, that tvStatus has the text of R.string.lbl_not_connect, that vpnStatus is Stop and that btConnect has the text belonging to that status. A second group should set animatingLoading to true and then to false, and check that stopAnimation is called in the first case only. It is also worth pinning that the button text of tryDifferentServer and invalidDevice survives the call to stopAnimation, since that is the one new interaction between the two.

@@ -1,6 +1,7 @@
 /*
  * Applies one StatusVpn value to the ConnectFragment's connect button, status text, data-usage
- * panel and ripple view. States that end a session also set vpnStatus to Stop. updateVpnStatus
+ * panel and ripple view. States that end a session (connect, tryDifferentServer, invalidDevice)
+ * also set vpnStatus to Stop and give the screen back its disconnected look. updateVpnStatus
  * builds a new updater for each call and runs it once, and the updater keeps no state of its own.
  */
 package com.mirorex.maxvpn.presentation.demoui.connection
@@ -15,21 +16,11 @@
 ) {
     fun run() {
         // Branches that only change the button text leave vpnStatus and the other views as an
-        // earlier status left them.
+        // earlier status left them. Branches that end a session go through endSession, which
+        // resets all of them.
         when (status) {
             StatusVpn.connect -> {
-                fragment.mDataBinding.apply {
-                    holderDataUsage.beGone()
-                    btConnect.text = fragment.getString(R.string.connect)
-                    tvStatus.text = fragment.getString(R.string.lbl_not_connect)
-                    fragment.vpnStatus = StatusVpnInUi.Stop
-                    // stopAnimation is called only when animatingLoading reports that the loading
-                    // animation is running.
-                    if (fragment.animatingLoading) {
-                        fragment.stopAnimation()
-                    }
-                }
-
+                endSession(fragment.getString(R.string.connect))
             }
 
             StatusVpn.connecting -> {
@@ -42,8 +33,8 @@
                 // observing that value show the connected server.
                 fragment.mViewModel.updateCurrent.value =
                     fragment.getCountryNameFromServer(fragment.currentServer)
-                // Connecting hides the ripple view and shows the data-usage panel. The connect
-                // branch hides that panel again.
+                // Connecting hides the ripple view and shows the data-usage panel. endSession
+                // hides that panel again.
                 fragment.mDataBinding.rippleView.beGone()
                 fragment.mDataBinding.holderDataUsage.beVisible()
                 fragment.mDataBinding.btConnect.text = fragment.getString(R.string.disconnect)
@@ -51,9 +42,7 @@
             }
 
             StatusVpn.tryDifferentServer -> {
-                fragment.mDataBinding.btConnect.text =
-                    fragment.getString(R.string.lbl_try_different_server)
-                fragment.vpnStatus = StatusVpnInUi.Stop
+                endSession(fragment.getString(R.string.lbl_try_different_server))
             }
 
             StatusVpn.loading -> {
@@ -62,8 +51,7 @@
             }
 
             StatusVpn.invalidDevice -> {
-                fragment.mDataBinding.btConnect.text = fragment.getString(R.string.lbl_invalid_device)
-                fragment.vpnStatus = StatusVpnInUi.Stop
+                endSession(fragment.getString(R.string.lbl_invalid_device))
             }
 
             StatusVpn.authenticationCheck -> {
@@ -75,6 +63,22 @@
 
         }
     }
+
+    // Gives the screen its disconnected look, whether the user disconnected or the session failed.
+    // Only the button text differs between these cases, so the calling branch supplies it.
+    private fun endSession(buttonText: String) {
+        fragment.mDataBinding.apply {
+            holderDataUsage.beGone()
+            btConnect.text = buttonText
+            tvStatus.text = fragment.getString(R.string.lbl_not_connect)
+        }
+        fragment.vpnStatus = StatusVpnInUi.Stop
+        // stopAnimation is called only when animatingLoading reports that the loading
+        // animation is running.
+        if (fragment.animatingLoading) {
+            fragment.stopAnimation()
+        }
+    }
 }
 
 fun updateVpnStatus(status: StatusVpn, fragment: ConnectFragment) = VpnStatusUpdater(status, fragment).run()
